The full-screen web page only decides whether to load when the screen comes back to the foreground. If it opens without a connection, the user sees the empty view. That view stays even after the connection returns, and the only way out is to leave the screen and come back. The reload button also fires while offline, and its result depends on the WebView.

A missing "content" extra still reaches the WebView's load call. The page should recover when connectivity comes back while the screen is open. Tapping the empty view should retry, and reload should respect the same connectivity rule.

Today all of the loading logic sits in onResume. It reads the network monitor's state byte and checks NetworkStateMonitor.isNetworkAvailable(this). Only when both say yes, meaning the network is available and the state is 2, does it look at the "content" extra and possibly call loadUrl. In every other case it shows the empty view and hides the progress bar. Nothing else in the activity looks at connectivity again. Once the user has landed on the empty view, the screen is stuck there until onResume runs again, which means backgrounding the app or covering the activity with something else.

The buttons do not help. The back, forward and reload buttons are wired in findViewById, but the empty view has no listener at all. The reload branch in onClick calls webView.reload() unconditionally. If the page was never loaded because the activity resumed offline, the WebView has no URL, and reload has nothing useful to reload. If the device is offline now, reload hands the request to the WebView anyway, and what appears then depends on the WebView rather than on the empty view this screen already uses for "no connection".

There is also a smaller defect in the same block. When the extra is null, the code hides the progress bar and toggleContentVisibility(true) shows the empty view. Execution then still reaches the getUrl() check, and since the WebView has no URL yet, it calls webView.loadUrl(null). An empty string behaves the same way, with one difference: the progress bar stays in whatever state it had.

So the feature I want has three parts. The load decision becomes reusable. The screen watches connectivity while it is in the foreground and retries when the connection comes back. The user also gets an explicit retry by tapping the empty view. The reload button goes through the same decision.

The first step is to lift the body of onResume into a method, loadContent(boolean). It keeps the existing rule exactly: the network must be available and the monitor's state must equal 2, and otherwise the empty view is shown and the progress bar hidden. After that it reads the extra. If TextUtils.isEmpty reports it empty, the method shows the empty view, hides the progress bar and returns before any loadUrl call. Otherwise it shows the WebView. It loads the URL if getUrl() is still null, as today. If there is already a URL, it reloads only when the boolean argument asks for it. onResume passes false, so returning to the activity keeps the current page exactly as the existing comment promises. The retry paths pass true.

I considered hooking into the broadcast plumbing the base activity seems to offer through registerReceiver() and setBroadcaseFilter. Both are overridden here as "no receiver" and an empty filter. I don't know how the base class dispatches what it receives, and those names are part of its contract, so I leave them untouched. Instead the activity registers its own BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the platform's registerReceiver(BroadcastReceiver, IntentFilter). That is a different overload from the no-argument method this class overrides, so there is no clash. The broadcast is deprecated for manifest receivers on newer platform levels but still delivered to receivers registered at runtime, and those are the only kind I use here. Registration happens in onResume and unregistration in onPause. That matches the window in which the page is visible, and it pairs with the existing pauseTimers and resumeTimers calls.

Connectivity broadcasts are sticky, so registering delivers the last one immediately. onResume has just run loadContent(false) on the same state, so the receiver ignores anything for which isInitialStickyBroadcast() is true. Otherwise every resume would evaluate twice and might turn a "keep the page" decision into a reload.

I also have to decide what a lost connection should do while the screen is open. Blanking a page the user is already reading because the signal dropped would be hostile. The WebView can keep showing what it has, and any navigation failure is handled by the page client. So the receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY. It acts only when the connection is back and the empty view is currently visible, and then it calls loadContent(true). That covers both ways the empty view can be showing: the page was never loaded, or a previously loaded page was hidden when the activity resumed offline. In the second case the forced reload refreshes the existing URL.

There is a timing caveat. loadContent still insists on the monitor's state being 2, and that byte is probably updated by the monitor's own reaction to the same platform event. If our receiver runs first, the check may still fail and the empty view stays. I accept that rather than bypass the monitor: the monitor's state is the app's notion of "usable connection", and the rest of the app probably relies on it. The tap-to-retry on the empty view covers that gap. Its listener is set in findViewById next to the other three, and onClick gains a branch for R.id.empty_view that calls loadContent(true).

The reload button's branch changes from webView.reload() to loadContent(true). Online with a URL, that is still a reload. Online without a URL, it performs the first load that never happened. Offline, it shows the empty view and hides the progress bar instead of asking the WebView to fetch. The onClick comment about "the three buttons" becomes false and needs mending, and so does the class comment, which names onResume as the place that loads.

Unregistration swallows IllegalArgumentException, the platform's signal for a receiver that is not registered, and clears the field. Registration is guarded by a null field so that a resume without a matching pause cannot register twice. onDestroy needs nothing new, because onPause always runs first for a resumed activity. The dialog field and everything the other classes reach into stay as they are. WebScreenClient and WebChromeDelegate are still constructed with the same arguments.

Two examples make the behaviour concrete. First, the activity opens offline with a non-empty "content" extra, and Wi-Fi comes back a few seconds later. Today the empty view remains until the user leaves and returns. With the new code, the non-sticky connectivity broadcast arrives, the empty view is visible, and loadContent(true) finds the network available. If the state is 2, it shows the WebView and calls loadUrl with the extra, because getUrl() is still null. Second, the activity opens online with no "content" extra. Today it shows the empty view, hides the progress bar and then calls loadUrl(null). With the new code, it shows the empty view, hides the progress bar and returns without touching loadUrl. One caller-visible difference is that an empty, non-null extra now also hides the progress bar, where today it was left as it was.

A test should pin down the following. A resume while offline shows the empty view. A later non-sticky CONNECTIVITY_ACTION broadcast, with the monitor at state 2, loads the extra exactly once. A sticky broadcast at registration causes no second load or reload. A broadcast flagged no-connectivity leaves a loaded page visible. A missing or empty extra never reaches loadUrl. The receiver is unregistered after onPause. Tapping the empty view and the reload button offline both leave the empty view up without a load.

@@ -1,16 +1,22 @@
 /*
  * Shows the page named by the "content" extra full screen in a WebView, with back, forward and
  * reload buttons. onCreate removes the title bar and sets the fullscreen flag. initData configures
- * the WebView, and onResume loads the page only when the network monitor reports a usable
- * connection. onPause and onResume pause and resume the WebView's timers and lifecycle. onDestroy
+ * the WebView, and loadContent loads the page only when the network monitor reports a usable
+ * connection. It runs from onResume, from the reload button, from a tap on the empty view, and
+ * when connectivity returns while the empty view is showing; onResume registers the connectivity
+ * receiver and onPause unregisters it. onPause and onResume pause and resume the WebView's timers
+ * and lifecycle. onDestroy
  * stops and destroys the WebView and recycles the close button's drawing cache.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +48,7 @@
   public ImageView closeButton;
   public View emptyView;
   public Dialog dialog;
+  private BroadcastReceiver connectivityReceiver;
 
   /**
    * Calls a public no-argument WebView method by name through reflection. Any failure, such as a
@@ -74,6 +81,39 @@
       emptyView.setVisibility(View.GONE);
       webView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Loads the page named by the "content" extra when the network monitor reports a usable
+   * connection, and shows the empty view otherwise. While the WebView has no URL the page is
+   * loaded; once it has one, it is reloaded only when paramBoolean is true.
+   */
+  public final void loadContent(boolean paramBoolean)
+  {
+    byte state = RcsAppContext.getNetworkMonitor().state;
+    // The page is loaded only when the network is available and the monitor's state is 2. In every
+    // other case the empty view is shown and the progress bar is hidden.
+    if ((!NetworkStateMonitor.isNetworkAvailable(this)) || (state != 2))
+    {
+      toggleContentVisibility(true);
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    String localObject = getIntent().getStringExtra("content");
+    // An empty or missing "content" shows the empty view and never reaches loadUrl.
+    if (TextUtils.isEmpty(localObject))
+    {
+      toggleContentVisibility(true);
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    toggleContentVisibility(false);
+    // The first load happens only while the WebView has no URL, so returning to the activity does
+    // not reload the page unless a reload is asked for.
+    if (webView.getUrl() == null)
+      webView.loadUrl(localObject);
+    else if (paramBoolean)
+      webView.reload();
   }
 
   @Override
@@ -100,6 +140,8 @@
     backButton.setOnClickListener(this);
     forwardButton.setOnClickListener(this);
     reloadButton.setOnClickListener(this);
+    // Tapping the empty view retries the load.
+    emptyView.setOnClickListener(this);
   }
 
   @Override
@@ -145,7 +187,8 @@
   }
 
   /**
-   * Dispatches on the clicked view's id; clicks on views other than the three buttons are ignored.
+   * Dispatches on the clicked view's id; clicks on views other than the three buttons and the empty
+   * view are ignored.
    */
   @Override
   public final void onClick(View paramView)
@@ -168,7 +211,17 @@
         k = 2131366334;
         if (i == k)
         {
-          webView.reload();
+          // Goes through loadContent so an offline tap shows the empty view and a page that was
+          // never loaded gets its first load instead of an empty reload.
+          loadContent(true);
+        }
+        else
+        {
+          k = R.id.empty_view;
+          if (i == k)
+          {
+            loadContent(true);
+          }
         }
       }
     }
@@ -238,12 +291,55 @@
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
 
+  /**
+   * Watches connectivity while the activity is in the foreground. A connection that comes back
+   * while the empty view is showing loads the page again; a lost connection leaves the page as it
+   * is.
+   */
+  public final void registerConnectivityReceiver()
+  {
+    if (connectivityReceiver != null)
+      return;
+    connectivityReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context paramContext, Intent paramIntent)
+      {
+        // The sticky broadcast delivered at registration repeats what onResume already handled.
+        if (isInitialStickyBroadcast())
+          return;
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(paramIntent.getAction()))
+          return;
+        boolean bool = paramIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if ((!bool) && (emptyView.getVisibility() == View.VISIBLE))
+          loadContent(true);
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  public final void unregisterConnectivityReceiver()
+  {
+    if (connectivityReceiver == null)
+      return;
+    try
+    {
+      unregisterReceiver(connectivityReceiver);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // The receiver was not registered
+    }
+    connectivityReceiver = null;
+  }
+
   @Override
   public final void onPause()
   {
     super.onPause();
     webView.pauseTimers();
     callWebViewMethod("onPause");
+    unregisterConnectivityReceiver();
   }
 
   @Override
@@ -252,29 +348,8 @@
     super.onResume();
     webView.resumeTimers();
     callWebViewMethod("onResume");
-    byte state = RcsAppContext.getNetworkMonitor().state;
-    // The page is loaded only when the network is available and the monitor's state is 2. In every
-    // other case the empty view is shown and the progress bar is hidden.
-    if ((NetworkStateMonitor.isNetworkAvailable(this)) && (state == 2))
-    {
-      String localObject = getIntent().getStringExtra("content");
-      if (localObject == null)
-      {
-        progressBar.setVisibility(View.GONE);
-      }
-      boolean bool = TextUtils.isEmpty(localObject);
-      // An empty or missing "content" shows the empty view.
-      toggleContentVisibility(bool);
-      // The load happens only while the WebView has no URL, so returning to the activity does not
-      // reload the page.
-      if (webView.getUrl() == null)
-        webView.loadUrl(localObject);
-    }
-    else
-    {
-      toggleContentVisibility(true);
-      progressBar.setVisibility(View.GONE);
-    }
+    loadContent(false);
+    registerConnectivityReceiver();
   }
 
   @Override
